The login tests assert things about what reaches the mock server without checking which request they are looking at. The good-login test assumes the first recorded request is the login, never confirms it, and waits forever if it never arrives. It then checks the header on only one later call. The empty-field test counts requests right after the click, before an asynchronous login could have gone out, so it can pass without proving anything. The mock accepts any e-mail with the right password and consumes the login body while answering. Each check should identify its request and fail cleanly.

The dispatcher in `startServer` decides the login outcome with `request.getBody().readUtf8().contains("\"password\":\"jane123\"")`. Two things are wrong with that line. First, it never looks at the e-mail. A form that sent a blank or mangled address with the right password would still get `key42`, so the good-login test says nothing about whether the typed e-mail reaches the server. Second, `getBody()` hands back the request's own buffer, and `readUtf8()` drains it. The `RecordedRequest` that `takeRequest` later returns to the test is the same object, so its body is already empty. That is why no test today can ask what the form actually submitted.

The end of `goodLoginSavesKeyAndGoesOn` has the same blind spot. `server.takeRequest()` takes the first recorded request on the strength of a comment saying it is the login, and discards it unchecked. That call has no timeout, so if nothing was recorded the test hangs instead of failing. The next line, `server.takeRequest(1, TimeUnit.SECONDS).getHeader("Authorization")`, calls a method on whatever comes back. When nothing arrives within a second, the result is a `NullPointerException` rather than a message. The check also covers exactly one call: whichever request happens to come second. The message on `waitFor(ran::get)` says the account was synced, but nothing confirms the account call was made or that it carried the key.

In `emptyFieldIsMarkedAndRefusedLoginShowsError`, `assertEquals(0, server.getRequestCount())` runs right after `invokeAndWait` returns from the click. If the form sends its login off the event thread, as it probably does since the error window is awaited with `waitForWindow`, a request caused by the empty submission could reach the server a moment after this check. The assertion would still pass. It proves the empty e-mail was refused locally only if the form happens to be synchronous.

I start with the mock. The login case becomes a block that reads the body from `request.getBody().clone()`. That leaves the recorded buffer intact, and the case yields `key42` only when the body contains both `jane@example.com` and `"password":"jane123"`. I keep the password pattern exactly as it is. For the e-mail I search for the bare address rather than a quoted field, because nothing in this file shows the name of the login's e-mail field. The `e_mail` key belongs to the account response, not necessarily to the login request. The address holds no character a JSON encoder would escape, so a plain `contains` is safe.

Both examples behave as before. E-mail `jane@example.com` with password `jane123` yields `"key42"` under the present lines and under the new ones. The same e-mail with `wrong` yields 401 under both. What changes is a body that has the right password but no `jane@example.com`: today that returns `key42`, and afterwards it returns 401. The other difference is that the recorded login request still holds its full text after the dispatcher has answered.

Next I want one way to take a request that fails clearly. A private `nextRequest()` helper calls `server.takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a message, and returns it. Both tests use it. The bare `takeRequest()` goes away, and so does the chance of dereferencing null. One second is the wait the test already used for the header call. By the time either test reaches these lines, `ran` is set or the error window is up, so the requests being taken should already be queued.

In the good-login test, the first request taken must now have the path `/api/v1/user/login`. Its body, readable again thanks to the clone, must contain the typed e-mail and `"password":"jane123"`. That turns the old comment's assumption into an assertion. I don't assert that the login carries no Authorization header. The client is initialised with a null key, but what it sends in that case depends on code in another package that I would still have to check.

For the calls after the login, I loop while fewer requests have been taken than `server.getRequestCount()` reports. Each one must carry `Basic key42`, and one of them must have the path `/api/v1/user/account`. I considered asserting that the second request specifically is the account call. That would pin an order the preflight doesn't promise, and a later extra call would break it for no reason. Checking every call is strictly stronger than the old single-call check. It still covers the request the old line looked at, and it names the path in the failure message so a missing header points to its endpoint.

If the login is the only request recorded, the loop doesn't run and `accountFetched` stays false, so the test fails. The old code would also have failed there, with a null dereference instead of a message. The loop rereads the count on each pass, so a call that arrives while the loop runs is still taken and checked. MockWebServer probably queues a request before dispatching it, so the count never runs ahead of what `takeRequest` can deliver.

The empty-field test needs a second look at the server once the refused login has been answered, which is when the error frame is found. At that point exactly one request should have been recorded, and it should be the login with `"password":"wrong"` in its body. If the empty submission had sent anything, even asynchronously, it would have been started before the second click and would most likely be recorded first, making the count two. I keep the immediate zero check as it was, because dropping it would loosen the test. I rewrite its comment so it no longer claims on its own that nothing reaches the server, and says that the later count is what confirms it.

The password pattern for the refused request mirrors the one the dispatcher already uses, so it is as robust as the existing check. Placing the new assertions after `error.isModal()` and before the border check keeps the existing order of checks intact. It also means the close button and the re-enabled login button are tested exactly as before.

The block comment at the top describes the dispatcher as returning a key for the fixed password, and the first test as checking the header "on the next call". Both become untrue, so I rewrite that comment. It should say the dispatcher needs the fixed e-mail and password and reads the body from a copy. It should say the first test checks the login request and every later call, the account call among them. And it should say the second test checks that only the refused login reached the server.

No imports change. `RecordedRequest` and `TimeUnit` are already imported, `clone()` is called on the returned buffer without naming its type, and `yield` in an arrow-switch block fits the switch expression the dispatcher already uses. The helper has to be an instance method because it reads the `server` field. `logIn` and `textField` stay static and untouched.

A remaining edge is the application itself making calls after `ran` flips. The loop would take those too and demand the key on them, which matches the intent that everything after login is authenticated. A failure there would point at a real gap rather than at the test.

@@ -1,11 +1,14 @@
 /*
  * Exercises the login form against a mock server. Its dispatcher returns a key only for the test's
- * fixed password and a 401 for any other, answers the account call, and gives an empty list for
- * everything else. One test starts the preflight with no saved key, logs in through the form, and
- * checks that the key is stored in preferences and sent as an Authorization header on the next
- * call. The other test shows the form alone, submits an empty e-mail and then a wrong password,
- * and follows the error window until the form is usable again. Setup and teardown both clear the
- * saved key, so no login carries over between tests.
+ * fixed e-mail and password and a 401 for any other, answers the account call, and gives an empty
+ * list for everything else; it reads the login body from a copy, so the recorded request keeps it.
+ * One test starts the preflight with no saved key, logs in through the form, and checks that the
+ * first request is the login carrying the typed credentials, that the key is stored in preferences,
+ * and that every call after the login, the account call among them, sends it as an Authorization
+ * header. The other test shows the form alone, submits an empty e-mail and then a wrong password,
+ * checks that only the refused login reached the server, and follows the error window until the
+ * form is usable again. Setup and teardown both clear the saved key, so no login carries over
+ * between tests.
  */
 package cz.elmeren.cc.oobe;
 
@@ -57,10 +60,14 @@
                 // Matches on the encoded path, so any endpoint not listed falls to the default
                 // empty list.
                 return switch (request.getRequestUrl().encodedPath()) {
-                    // The request body is read as text and searched for the password field, so
-                    // only the right password yields key42.
-                    case "/api/v1/user/login" -> request.getBody().readUtf8().contains("\"password\":\"jane123\"")
-                            ? json.setBody("\"key42\"") : new MockResponse().setResponseCode(401);
+                    // The request body is read as text from a copy, so the recorded request keeps
+                    // it, and searched for the e-mail and the password field, so only the right
+                    // pair yields key42.
+                    case "/api/v1/user/login" -> {
+                        String body = request.getBody().clone().readUtf8();
+                        yield body.contains("jane@example.com") && body.contains("\"password\":\"jane123\"")
+                                ? json.setBody("\"key42\"") : new MockResponse().setResponseCode(401);
+                    }
                     case "/api/v1/user/account" -> json.setBody("{\"e_mail\": \"jane@example.com\", \"name\": \"Jane\"}");
                     default -> json.setBody("[]");
                 };
@@ -91,11 +98,22 @@
         assertTrue(waitFor(ran::get), "account synced and application ran");
         // Read straight from the UserData preferences node, where the key must have been saved.
         assertEquals("key42", CCPrefs.node("UserData").get("LoginKey", null));
-        // The first recorded request is the login; taking it leaves the next one, made after
-        // login, to carry the header.
-        server.takeRequest();
-        // The header is Basic followed by the raw key.
-        assertEquals("Basic key42", server.takeRequest(1, TimeUnit.SECONDS).getHeader("Authorization"));
+        // The first recorded request is the login, sent with the typed credentials.
+        RecordedRequest login = nextRequest();
+        assertEquals("/api/v1/user/login", login.getRequestUrl().encodedPath(), "first request is the login");
+        String body = login.getBody().readUtf8();
+        assertTrue(body.contains("jane@example.com"), "login sends the typed e-mail");
+        assertTrue(body.contains("\"password\":\"jane123\""), "login sends the typed password");
+        // Every call made after the login carries the header: Basic followed by the raw key. The
+        // account call must be among them.
+        boolean accountFetched = false;
+        for (int taken = 1; taken < server.getRequestCount(); taken++) {
+            RecordedRequest call = nextRequest();
+            String path = call.getRequestUrl().encodedPath();
+            assertEquals("Basic key42", call.getHeader("Authorization"), path + " carries the key");
+            accountFetched |= path.equals("/api/v1/user/account");
+        }
+        assertTrue(accountFetched, "the account was fetched after login");
     }
 
     @Test
@@ -105,7 +123,9 @@
 
         logIn(form, "", "jane123");
         assertInstanceOf(TransientLineBorder.class, textField(form, "emailField").getBorder());
-        // The empty field is caught locally: no request reaches the server.
+        // The empty field is caught locally: nothing has reached the server yet. Alone this could
+        // pass before an asynchronous login gets out, so the count is checked again once the
+        // refused login has been answered.
         assertEquals(0, server.getRequestCount());
 
         logIn(form, "jane@example.com", "wrong");
@@ -114,6 +134,12 @@
         // The message for a refused login, read from the error frame's private text area.
         assertEquals("Wrong e-mail or password.", ((JTextArea) field(error, "errorText")).getText());
         assertFalse(error.isModal(), "the error over the form is opened modeless");
+        // Only the refused login reached the server: had the empty submission sent anything, it
+        // would have gone out before this one and been counted too.
+        assertEquals(1, server.getRequestCount(), "only the refused login reached the server");
+        RecordedRequest refused = nextRequest();
+        assertEquals("/api/v1/user/login", refused.getRequestUrl().encodedPath(), "the request is the login");
+        assertTrue(refused.getBody().readUtf8().contains("\"password\":\"wrong\""), "the wrong password was sent");
         // The next submission removes the mark left by the empty field.
         assertTrue(!(textField(form, "emailField").getBorder() instanceof TransientLineBorder), "mark cleared");
 
@@ -131,6 +157,13 @@
         });
     }
 
+    /** Takes the next recorded request, failing instead of waiting forever when none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request, "expected another request to reach the server");
+        return request;
+    }
+
     /**
      * JPasswordField is a JTextField, so this one cast serves both the e-mail and the password
      * field.
